Subject rows in the radio list look the same whether or not their video still exists. The only sign of a deleted video is the swapped image, and the title, text and time stay at full strength as though the row were playable. Rows with a missing title or video text also keep an empty text view in place, which probably leaves a blank gap in the row. Deleted rows should look clearly unavailable, and empty fields should take no space. Because rows are recycled while scrolling, these states must never carry over from one row to another.

Today prepareData does one thing with the deleted flag. When bean.getIsDelVideo() equals "1", it loads the local is_del_video drawable into iv_subject_img instead of the remote subject image. After that branch, both kinds of row are treated the same. The title, the video text and the formatted creation time go straight into their TextViews through setText, and nothing else about the row changes. A user who scrolls the list sees a deleted entry drawn as brightly as a live one. The only difference is a small picture, which is easy to miss.

The empty-field problem comes from the same three setText calls. If getSubjectTitle or getVideoText gives null or an empty string, the TextView stays visible with no text. How much room that takes depends on the row layout. A view with padding or margins, or one stacked under the title, probably leaves a visible hole in the row.

For the deleted state, I want to dim the whole row rather than restyle single views. The holder already uses convertView, the row's root view, to get a context for Glide. Setting its alpha covers the image, the title, the text and the time together, and needs no new colours or resources. I decide the flag once into a local boolean, so the same "1".equals(...) test drives both the image choice and the opacity. I keep the constant-on-the-left comparison, so a null flag still falls to the normal branch. The two opacity values become named constants on the adapter, so the numbers are not buried in the bind code.

The trap is recycling. BaseListAdapter almost certainly reuses holders for other items. If I only set the alpha when a row is deleted, a recycled holder that once showed a deleted row would stay dimmed for a live one. So the alpha is set on every bind, to either the dimmed or the full value. The same rule holds for visibility. Once a view is GONE, it has to be made VISIBLE again the next time there is text for it. That is why hiding lives in a small bindText helper that always sets both the text and the visibility, and is never a one-way hide.

I considered swapping in a "video deleted" string for the video text on deleted rows. That would need a new string resource that this code does not have, and it would hide the video text a user might still want to read. Dimming keeps every piece of content and only changes how it reads. I also considered checking for empty text with a trim. TextUtils.isEmpty covers null and "", which are the cases the beans probably produce. A whitespace-only title stays visible, just as it shows today.

The creation time also goes through bindText. The call to TimeUtils.toTime(bean.getCreateTime()) does not change, so the formatting comment stays true. If toTime ever gives back an empty result, the time view now collapses instead of showing nothing. The helper takes a CharSequence. The getters and toTime probably return String, since setText accepts them today. Two imports are needed, android.text.TextUtils and android.view.View, and the file header comment has to mention the dimming and the hiding.

Take a bean with isDelVideo "1", title "Morning show", video text null, and a valid create time. Today the row shows the deleted-video drawable, the title and the time at full opacity, plus an empty, still-visible video text view. With the new lines, convertView gets alpha 0.5f, the video text view goes GONE, and the title and time show as before but dimmed with the rest of the row. If that holder is then reused for a bean with isDelVideo "0" and a non-empty video text, the alpha returns to 1f. The video text view becomes VISIBLE again with its text, and the remote image loads with the project placeholder as before.

A bean whose flag is null behaves like "0", as it does now: full opacity and the remote image. Nothing changes for callers. The adapter is still created with new RadioListAdapter<>() for SubscribePeopleBean.SubjectBean rows, getViewId still returns the single item_radio_list layout, and loadView is untouched. Click handling on the row is not affected, because alpha only changes drawing.

A test should bind a deleted bean and then a live bean through the same holder. It should assert that the root alpha goes 0.5 then 1, and that a view hidden for an empty field comes back when the next bean has text. It should also check that a null title and a "" title both hide the title view, and that a null delete flag gives full opacity.

@@ -1,12 +1,14 @@
 /*
  * Binds subject rows, each with an image, a title, a text and a creation time, into a list. The
  * adapter returns one fixed layout from getViewId, and loadView builds a holder on that layout.
- * The holder's prepareData picks the image from the bean's deleted flag and fills the three text
- * views.
+ * The holder's prepareData picks the image from the bean's deleted flag, dims rows whose video was
+ * deleted, and fills the three text views, hiding any view that has no text to show.
  */
 package com.elsanix.myframe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.elsanix.myframe.utils.TimeUtils;
 
 public class RadioListAdapter<T extends SubscribePeopleBean.SubjectBean> extends BaseListAdapter<T>{
+
+    // Rows whose video was deleted are drawn at this opacity so they read as unavailable.
+    private static final float DELETED_ROW_ALPHA = 0.5f;
+    // Rows with a playable video are drawn fully opaque.
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     @Override
     protected int getViewId(T t, int i) {
@@ -48,8 +55,12 @@
         @Override
         protected void prepareData() {
             // The constant is on the left of equals, so a null flag does not throw and takes the
-            // else branch. Only the exact string "1" selects the deleted-video image.
-            if ("1".equals(bean.getIsDelVideo())) {
+            // else branch. Only the exact string "1" selects the deleted-video image and dimming.
+            boolean deleted = "1".equals(bean.getIsDelVideo());
+            // Holders are reused for other rows, so the opacity is set on every bind rather than
+            // only for deleted rows; otherwise a recycled row would stay dimmed.
+            convertView.setAlpha(deleted ? DELETED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+            if (deleted) {
                 // For a deleted video, a local drawable replaces the subject image, so no
                 // placeholder or disk cache is set here.
                 Glide.with(convertView.getContext())
@@ -67,11 +78,26 @@
                         .thumbnail(0.1f)
                         .into(iv_subject_img);
             }
-            tv_subject_title.setText(bean.getSubjectTitle());
-            tv_video_text.setText(bean.getVideoText());
+            bindText(tv_subject_title, bean.getSubjectTitle());
+            bindText(tv_video_text, bean.getVideoText());
             // The raw creation time goes through TimeUtils.toTime before it is shown, so the view
             // never shows the unformatted value.
-            tv_create_time.setText(TimeUtils.toTime(bean.getCreateTime()));
+            bindText(tv_create_time, TimeUtils.toTime(bean.getCreateTime()));
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show, so an
+         * empty field leaves no blank gap in the row. Visibility is set on every call because
+         * holders are reused for other rows.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
